The top preview on the series screens behaves badly over its lifecycle. Every configuration change, such as a locale, font-scale or night-mode switch, reaches the host as an orientation change, so the host re-lays out the player for nothing. When the system recreates the fragment, the thumbnail that was set is lost and the default image comes back. While a thumbnail loads, or after a load fails, the preview is blank. A load can also finish into a view that has already been torn down. The preview should report only real rotations, keep its thumbnail across recreation, never show a blank area, and stop using views that are gone.

The fragment has two jobs beyond drawing its layout. It shows a thumbnail from a URL, falling back to a bundled mipmap, and it tells its host about taps and orientation changes through PlayListener. Both jobs are handled only for the simple path: the fragment is created once, the URL loads fine, and the only configuration change is a rotation. Each way this can go wrong is small, but they all touch the same state and the same callbacks, so I want to treat them as one piece of work.

onConfigurationChanged calls super and then, if a listener is set, calls mPlayListener.onOrientationChanged() with no further check. The comment above that call even says so: every configuration change, not only a rotation, reaches the listener. The hosts implement onOrientationChanged, probably to switch the player between portrait and full-screen layouts. A night-mode toggle or a font-scale change therefore makes them redo that work while the screen has not turned at all. The interface name promises an orientation change, so the fragment should deliver only that.

To do this I keep the last orientation the fragment saw in a new int field. It starts as Configuration.ORIENTATION_UNDEFINED, is set from getResources().getConfiguration().orientation in onCreate, and is updated on every onConfigurationChanged. The listener fires only when newConfig.orientation differs from the stored value or is undefined. An undefined value on either side is treated as a change: if the fragment has never seen a real orientation, or the system reports an undefined one, I would rather report too much than swallow a real rotation.

Here is an example. Suppose the fragment sits in portrait and the user switches night mode. Today the listener gets onOrientationChanged. With the new check the stored value and newConfig.orientation are both ORIENTATION_PORTRAIT, so rotated is false and nothing is reported. If the user then rotates to landscape, the values are ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, the listener fires just as it does today, and the stored value becomes landscape, so a second, unrelated change right afterwards does not fire again. This is the one difference a host will notice, and it is the one the task asks for.

I considered passing the new orientation to the listener, which would let the host filter for itself. That would change PlayListener, and both series activities implement it as anonymous classes. Filtering inside the fragment keeps the interface and both hosts exactly as they are.

The second problem is recreation. mThumb holds the last URL given to setSeriesThumbIV so that onActivityCreated can apply it once views exist. It lives only in the instance. When the system kills and restores the activity, the FragmentManager rebuilds this fragment from its class, mThumb is null, and onActivityCreated draws the default image. The host probably sets the URL again only on its own fresh instance, if at all. So I write mThumb into the saved state under a private key in onSaveInstanceState and read it back in onCreate.

One ordering detail matters here. A caller may call setSeriesThumbIV before the fragment is attached, which is what both hosts do right after constructing it. A freshly constructed fragment never gets a saved bundle, so the two sources do not normally compete. Still, if an instance somehow has both, the explicitly set URL is newer, so onCreate restores only when mThumb is still null. A null URL saves as a missing or null entry and restores as null, which again means the default image. The restored value then goes through the existing path unchanged: onActivityCreated sees a non-null mThumb and calls setSeriesThumbIV with it.

For example, a host sets the URL "u" and the process is later restored. Today the restored fragment shows series_top_play_back. With the change, onCreate reads "u" back, and onActivityCreated draws the default image and then starts loading "u".

The third problem is what the ImageView shows while Glide works. onActivityCreated draws series_top_play_back first and then starts the load. The request carries only a centre-crop transform, with no placeholder and no error drawable. As I understand Glide, its ImageView target then sets an empty drawable when the load starts and another when it fails, so the default image disappears at once and stays gone if the URL is bad or the network drops. I build the options from the same RequestOptions.centerCropTransform() and add series_top_play_back as both placeholder and error. The cropping stays the same, and the preview always shows either the real thumbnail or the same default the null branch already uses. I keep the explicit null branch rather than relying on a fallback drawable, because it already does the right thing and keeps the null case readable.

The fourth problem is the view lifecycle. onCreateView stores mRootView, mSeriesThumbIV and mBackRL, and nothing ever clears them. After onDestroyView, for example when the fragment goes onto a back stack or is detached, setSeriesThumbIV still sees a non-null mSeriesThumbIV. It then starts a Glide load into a view that is no longer on screen, and the fragment keeps that dead view tree alive. I add onDestroyView. It cancels any request on the thumbnail view and nulls the three references before calling super.

With the references gone, the existing early return in setSeriesThumbIV does the rest. A call made while there is no view only stores the URL, and androidx runs onActivityCreated again after the next onCreateView, which applies it. The click lambdas use only their view argument and mPlayListener, so dropping the fields does not affect them.

Cancelling needs some care. If the activity is finishing, it is probably already marked destroyed by the time the fragment's onDestroyView runs, and Glide refuses to hand out a request manager for a destroyed activity. Calling Glide.with on the view's own context could therefore throw during teardown. I use the application context instead. RequestManager.clear on a view finds whichever manager actually tracks that view's request, so clearing through the application-level manager still cancels a load that was started through the activity.

Several comments become false and need to change with the code. The class header says orientation changes are forwarded as they come and mentions nothing about saved state or teardown. The comment in onConfigurationChanged says every change reaches the listener. The mThumb and setSeriesThumbIV docs describe only the before-onCreateView case. I rewrite each of them to match, and I leave the analytics overrides and their header sentence as they are.

Tests should pin several points. A configuration change with the same orientation must not call onOrientationChanged, and a switch from portrait to landscape must call it exactly once. A fragment restored from a bundle that holds a URL must load that URL, and a URL set before onCreate must win over a saved one. A failing URL must leave series_top_play_back in the ImageView. After onDestroyView, setSeriesThumbIV must not touch the old view, and its URL must show up on the next view.

@@ -1,9 +1,13 @@
 /*
  * Shows a thumbnail preview with a back button at the top of a series screen, and forwards taps
- * and orientation changes to a PlayListener that the host sets. A thumbnail URL can be supplied
- * before the views exist: setSeriesThumbIV stores it in mThumb, and onActivityCreated applies it
- * after first drawing the default image. Both click handlers and the configuration callback check
- * the listener for null, so events that arrive before setPlayListener are dropped. The annotated
+ * and rotations to a PlayListener that the host sets; configuration changes that keep the
+ * orientation are not forwarded. A thumbnail URL can be supplied before the views exist:
+ * setSeriesThumbIV stores it in mThumb, and onActivityCreated applies it after first drawing the
+ * default image. mThumb is also kept in the saved instance state, so a fragment the system
+ * recreates shows the same thumbnail. The default image stays while a URL loads and returns if
+ * the load fails. When the view is destroyed, its pending load is cancelled and the view
+ * references are dropped. Both click handlers and the configuration callback check the listener
+ * for null, so events that arrive before setPlayListener are dropped. The annotated
  * lifecycle overrides call the superclass and then report the event to the Sensors Data tracker.
  */
 package com.brirenix.hanju.ui.fragments;
@@ -30,11 +34,19 @@
     private View mRootView;
     private ImageView mSeriesThumbIV;
     private RelativeLayout mBackRL;
+    /** Saved-state key under which mThumb survives a recreation of the fragment. */
+    private static final String KEY_THUMB = "series_top_preview_thumb";
     /**
      * Last URL passed to setSeriesThumbIV, kept so that onActivityCreated can apply it once the
-     * views exist; null means the default image.
+     * views exist and written to the saved state so that a recreated fragment shows it again;
+     * null means the default image.
      */
     private String mThumb;
+    /**
+     * Orientation the fragment last saw, taken in onCreate and updated on each configuration
+     * change; only a change of this value is reported as onOrientationChanged.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private PlayListener mPlayListener;
 
     public interface PlayListener {
@@ -46,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL set on this instance before onCreate wins over a saved one, since it is newer.
+        if (mThumb == null && savedInstanceState != null) {
+            mThumb = savedInstanceState.getString(KEY_THUMB);
+        }
+        mOrientation = getResources().getConfiguration().orientation;
 
         initViewModel();
     }
@@ -87,9 +104,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each configuration change, not only a rotation, reaches the listener as
-        // onOrientationChanged.
-        if (mPlayListener != null) {
+        // Only a rotation reaches the listener. Other configuration changes, such as a new
+        // locale, font scale or night mode, keep the orientation and are not reported. An
+        // undefined orientation on either side counts as a change.
+        int orientation = newConfig.orientation;
+        boolean rotated = orientation != mOrientation
+                || orientation == Configuration.ORIENTATION_UNDEFINED;
+        mOrientation = orientation;
+        if (rotated && mPlayListener != null) {
             mPlayListener.onOrientationChanged();
         }
     }
@@ -99,9 +121,10 @@
     }
 
     /**
-     * Stores the URL even when views are not built yet. Calling this before onCreateView only
-     * stores the URL, which onActivityCreated applies later. A null URL falls back to the
-     * default image.
+     * Stores the URL even when views are not built yet. Calling this before onCreateView, or
+     * after onDestroyView, only stores the URL, which onActivityCreated applies once the next
+     * view exists. The stored URL is also kept in the saved state. A null URL falls back to the
+     * default image, and so does a URL that fails to load.
      */
     public void setSeriesThumbIV(String thumbUrl) {
         mThumb = thumbUrl;
@@ -113,11 +136,37 @@
             mSeriesThumbIV.setImageResource(R.mipmap.series_top_play_back);
             return;
         }
-        // Glide loads the URL asynchronously and center-crops it to fill the ImageView.
+        // Glide loads the URL asynchronously and center-crops it to fill the ImageView. The
+        // default image stays as placeholder while loading and comes back if the load fails,
+        // so the preview never turns blank.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .placeholder(R.mipmap.series_top_play_back)
+                .error(R.mipmap.series_top_play_back);
         Glide.with(mSeriesThumbIV.getContext())
                 .load(thumbUrl)
-                .apply(RequestOptions.centerCropTransform())
+                .apply(options)
                 .into(mSeriesThumbIV);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THUMB, mThumb);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still in flight so it does not finish into a view that is gone, and
+        // drop the references so that setSeriesThumbIV only stores the URL until the next view
+        // is built. The application context is used because the activity may already be
+        // destroyed here, which Glide refuses for a request manager tied to it.
+        if (mSeriesThumbIV != null) {
+            Glide.with(mSeriesThumbIV.getContext().getApplicationContext()).clear(mSeriesThumbIV);
+        }
+        mRootView = null;
+        mSeriesThumbIV = null;
+        mBackRL = null;
+        super.onDestroyView();
     }
 
     private void initViewModel() {
